VerificationTypeDialog measures its content only once after each start and uses that height as the sheet's peek height. If the content is laid out again at a different height while the sheet is showing, the peek height stays at the old value, and taller content ends up partly below the screen edge, where the buttons may be. A first layout with zero height leaves the peek height at zero in the same way. The peek height should match the content's current height for as long as the sheet is started, and zero-height or missing content should never change it. Dragging must still not hide the sheet.

In onStart the dialog takes the BottomSheetDialog's behavior, sets isHideable to false and registers an OnGlobalLayoutListener on the fragment view's viewTreeObserver. On its first callback the listener removes itself and copies view?.height into behavior.peekHeight. From then on nothing touches the peek height until the next onStart. The code therefore assumes that the first layout after a start is also the last one that matters.

That assumption is weak. The height of this content depends on the width it gets, because a title or subtitle can wrap onto another line when the window becomes narrower. If the host activity handles size changes itself, or the window is resized without recreating the fragment, the same view is laid out again with no new onStart. Whether the current hosts are configured that way still has to be checked in the manifest. The dialog should not depend on it either way, since it is shared by a login fragment and a signature activity.

Take a sheet whose content is first laid out at 480 pixels and later at 620. Under the present lines the first callback sets peekHeight to 480 and unregisters itself, so the second layout goes unnoticed. The collapsed sheet still shows 480 pixels and the lowest 140 pixels of content sit below the edge. Since isHideable is false the sheet cannot be dragged away, but the user has to drag it up to reach what is cut off. With the height followed continuously, the second callback sees 620 against a peek height of 480 and writes 620.

The single measurement has a second failure. If the first global layout arrives while the view still has height 0, the present listener writes 0 and is gone before the real height is known. For a sequence of 0 and then 480, the peek height ends at 0 today. I want the zero layout to be skipped and the 480 layout to be applied, so the test on the height has to be strictly greater than zero.

The third weak point is the handling of a missing view. The removal goes through view?.viewTreeObserver, so if the fragment has no view when the callback runs, the listener is not removed at all. The same callback then assigns -1, which is the behavior's value for an automatic peek height. A late callback can therefore replace a good measured height with the automatic one and stay registered to do it again. All three faults come from tying the measurement to one callback instead of to the period in which the sheet is started.

So I want the listener to live exactly from onStart to onStop. A small private class, PeekHeightTracker, holds the content view and the behavior, implements OnGlobalLayoutListener, and has start and stop methods. The fragment keeps the current tracker in a nullable property, creates it in onStart and stops it in onStop. Because the tracker holds its own content reference, its callback no longer consults the fragment's nullable view, and the -1 fallback has no reason to exist.

Leaving the existing listener registered by simply not removing it would be shorter, but it is not enough. Every onStart would add another anonymous listener that nothing could later unregister, because no reference to it is kept. A fragment that is stopped and started several times with the same view would collect one listener per start. Keeping a reference and removing it in onStop is what makes continuous tracking safe.

I also considered View.OnLayoutChangeListener on the content view, which reports size changes directly. It is called during the layout pass, though, and changing the peek height of a collapsed sheet probably requests another layout. Requests made in the middle of a layout pass are handled less predictably than requests made after it. The global layout callback runs once the pass is complete, and it is the mechanism this code already relies on, so I stay with it.

Continuous listening raises the question of a loop: a new peek height leads to a layout, which leads to another callback. The tracker therefore compares behavior.peekHeight with the measured height and writes only when they differ. In the example, the callback after 620 has been written finds 620 on both sides and does nothing. Reading the value back from the behavior also saves me a separate field for the last applied height, which could drift away from the real one.

Removing the listener needs some care about which ViewTreeObserver is used. A view that is not yet attached to a window hands out a temporary observer, and its listeners are merged into the window's observer on attachment. An observer stored at start could therefore already be dead by the time of stop, and calling it would throw an IllegalStateException. For that reason both start and stop ask content.viewTreeObserver for the current observer, as the present callback does for its own removal.

There is one path where stop finds nothing to remove. When a button click dismisses the sheet, the dialog's window probably goes away before the fragment reaches onStop, so the detached view returns a fresh observer. Removing an unknown listener from it is harmless, and the old observer belongs to a window that lays out nothing any more. Clearing the property in onStop also ensures that the fragment does not hold on to a tracker for a view that is about to be destroyed.

If the fragment's view is destroyed and created again, the next onStart builds a new tracker for the new view and the behavior of the current dialog. As a precaution, starting the tracking first stops any tracker that is still set, so there can never be two at once. If there is no view at onStart, no tracker is created and the peek height is left alone. If the dialog is not a BottomSheetDialog, onStart returns right after super.onStart, which matches the present safe cast that does nothing in that case.

Nothing changes for callers. LoginFragment and SignatureActivity look the dialog up by tag or create it through newInstance, and SharedDialogsTest sets a call action and a message action on it. None of that depends on how the sheet is measured. The isHideable assignment stays in onStart, ahead of the tracking. The comment at the top of the file says that onStart sets the peek height to the laid-out height, so it has to describe the started period and the role of onStop instead.

A test should start the sheet, lay the content out at 480 pixels and then at 620, and expect the behavior's peekHeight to be 480 first and 620 afterwards. A second case should deliver a zero-height layout before the real one and check that 0 is never applied. A third should stop the fragment, change the content's height and check that the peek height does not move until it is started again and laid out. Checking that isHideable is still false after the start completes the set.

@@ -4,7 +4,8 @@
  * packs the ids into a parcelable Params under one bundle key as fragment arguments; onCreate
  * reads them back, onSaveInstanceState writes them again so they survive recreation, and
  * onViewCreated binds them to the views. onStart keeps the sheet from being hidden by dragging and
- * sets its peek height to the laid-out view height.
+ * begins matching its peek height to the laid-out view height; every later layout that changes the
+ * height is followed until onStop.
  */
 package app.dialog2
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -41,6 +43,12 @@
     private var primaryAction: (() -> Unit)? = null
 
     private var secondaryAction: (() -> Unit)? = null
+
+    /**
+     * Set only between onStart and onStop. Each start gets its own tracker, because the view and
+     * the dialog may have been recreated since the last one.
+     */
+    private var peekHeightTracker: PeekHeightTracker? = null
 
     fun setPrimaryAction(action: (() -> Unit)?) {
         primaryAction = action
@@ -89,21 +97,15 @@
     override fun onStart() {
         super.onStart()
 
-        (dialog as? BottomSheetDialog)
-            ?.behavior
-            ?.also { behavior ->
-                behavior.isHideable = false
-
-                // Runs once per onStart. The listener removes itself on the first layout, then
-                // passes the measured height to the peek height.
-                view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        // Falls back to -1 if the fragment no longer has a view when layout runs.
-                        behavior.peekHeight = view?.height ?: -1
-                    }
-                })
-            }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isHideable = false
+        startPeekHeightTracking(behavior)
+    }
+
+    override fun onStop() {
+        stopPeekHeightTracking()
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +113,25 @@
 
         bindParams(binding, params)
         setClickListeners(binding)
+    }
+
+    /**
+     * Replaces any tracker still set, so at most one is registered. Without a view there is
+     * nothing to measure and the peek height is left alone.
+     */
+    private fun startPeekHeightTracking(behavior: BottomSheetBehavior<*>) {
+        stopPeekHeightTracking()
+
+        val content = view ?: return
+        peekHeightTracker = PeekHeightTracker(content, behavior)
+            .also { tracker ->
+                tracker.start()
+            }
+    }
+
+    private fun stopPeekHeightTracking() {
+        peekHeightTracker?.stop()
+        peekHeightTracker = null
     }
 
     private fun bindParams(binding: DialogVerificationTypeBinding, params: Params) {
@@ -180,4 +201,32 @@
         @StringRes val subtitleId: Int,
         @DrawableRes val iconId: Int
     ) : Parcelable
+
+    /**
+     * Keeps the peek height of the sheet equal to the height of its content from start to stop.
+     */
+    private class PeekHeightTracker(
+        private val content: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The observer is asked for anew each time: the one a view returns before it is attached
+        // is merged into the window's observer and must not be used afterwards.
+        fun start() {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = content.height
+            // Zero means the content has no size yet. An equal height is not written again,
+            // since a new peek height can itself cause another layout.
+            if (height > 0 && behavior.peekHeight != height) {
+                behavior.peekHeight = height
+            }
+        }
+    }
 }
